The life home screen only understands how it is launched in one narrow way. It takes the category from an integer "catid" extra and the page from a "path" extra. A category id passed as a string (for example "12"), or as a long, falls back to 0, so the page opens with the wrong category and nothing shows why. A launch that carries catid and path as query parameters of its data URI is ignored entirely. The screen should read the category and page from either source, accept numeric ids in string or integer form, and let explicit extras win when both are present.

Today onCreate reads the launch parameters in two guarded statements. If the intent has a "catid" extra, catId becomes getIntExtra("catid", 0). If it has a "path" extra, url becomes getStringExtra("path"). After that, cateId is always put into params. What the Flutter page later receives through getUrl, and the cateId it receives through getPageParams, depends on those two reads.

The hasExtra guard gives a false sense of safety. hasExtra only says a value exists under the key, not that it is an int. When the value was put as a String, getIntExtra does not convert it. The bundle lookup fails the type check and the default is returned, so catId silently becomes 0. A Long behaves the same way. Two callers set this activity as the intent's class, one in the life home fragment and one in a news utility. At least the news path probably builds its intent from server data, where ids often arrive as strings, so this is a realistic way to end up on category 0.

The second gap is the intent's data URI. If the activity is ever reached through a link or a push payload that carries a URI, the natural place for the parameters is its query string. The current code never looks at getData(), so such a launch yields url null and catId 0. That is the same as launching with no parameters at all.

I want one place that reads all launch parameters from an Intent, so onCreate stays short and the rules live together. A helper, readLaunchParams(Intent), first looks at the data URI and then at the extras. Extras are applied second so they override the URI, which keeps every existing caller's result unchanged: a caller that passes an int "catid" and a String "path" still gets exactly those values. The URI is only consulted when it is hierarchical, because getQueryParameter throws on opaque URIs such as a mailto-style scheme. Empty query values are skipped with TextUtils.isEmpty, so "?catid=&path=" does not overwrite anything.

For the catid extra I read the raw value from the Bundle instead of calling getIntExtra. A Number (Integer, Long, Short and so on) becomes its intValue. A String is trimmed and parsed with Integer.parseInt. Any other type, or a string that does not parse, gives 0, which is what getIntExtra returns today for a mismatched type. So the fallback for garbage input does not move. I considered chaining getIntExtra and getStringExtra. Reading the object once is clearer and also covers longs without another special case.

The path extra keeps its current semantics on purpose. getStringExtra is still called under the same hasExtra guard. A "path" extra of a non-String type therefore still results in url being null, even if the URI supplied a path, because an explicit extra overrides the URI. That matches the precedence rule and avoids inventing a conversion for page paths that no caller needs.

I also thought about overriding onNewIntent so a relaunch of an existing instance picks up new parameters. Updating url there would not reload a Flutter page that is already showing, and what the base activity does with getUrl after startup still has to be checked. So that stays out of scope. Because the helper takes an Intent rather than calling getIntent() internally, it would be easy to reuse there later.

Two examples. An intent with a String extra catid "12" and path "/life/home": today catId is 0 and url is "/life/home", so params holds cateId 0. With the new reading catId is 12, and params holds cateId 12. An intent with no extras whose data URI query is "catid=7&path=/life/home": today catId is 0 and url is null. With the new reading catId is 7 and url is "/life/home". An int extra catid 5 gives 5 under both versions.

The order inside onCreate stays the same. The window setup and clearDarkIcon run first, then the parameters are read, and only then is cateId put into params. So getPageParams still sees a map where cateId was written once and domain_id and pageUniqueID are refreshed per call. The header comment and the field comments on url and catId describe the old single-source reading and need to mention the URI, the precedence and the string handling.

The new code uses Intent, Uri and TextUtils, so those imports are needed. Bundle is already imported for onCreate and covers the getExtras() result. A null intent is tolerated by returning early, which keeps the fields at their defaults, though getIntent() in onCreate is normally non-null.

A test should pin down these cases: an int extra, a String extra including surrounding whitespace, a Long extra, a non-numeric string giving 0, a URI-only launch, and a launch with both where the extras win. An opaque data URI should leave both fields untouched rather than throw. It is also worth asserting that cateId is present in getPageParams in every case, since downstream code relies on that key always being there.

@@ -1,15 +1,20 @@
 /*
  * Hosts a Flutter page and prepares the window and parameters that the MonitorFlutterActivity base
  * uses. onCreate makes the status bar transparent and clears its dark icons. It then reads the
- * optional "catid" and "path" intent extras into catId and url. getUrl returns that path, and
+ * optional "catid" and "path" values into catId and url, first from the query of the intent's data
+ * URI and then from intent extras, which take precedence. A catid given as a number or a numeric
+ * string is accepted. getUrl returns that path, and
  * getPageParams returns the one shared params map with the category, current city id and a fresh
  * page id.
  */
 package au.com.valtevio.today.activity.life;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,7 +30,8 @@
 
 public class LifeFlutterHomeActivity extends MonitorFlutterActivity {
     /**
-     * Stays null when the launching intent has no "path" extra.
+     * Stays null when the launching intent has neither a "path" extra nor a non-empty "path" query
+     * parameter in its data URI. A "path" extra that is not a String also leaves it null.
      */
     private  String url ;
 
@@ -41,7 +47,8 @@
     Map<String,Object> params = new HashMap<>();
 
     /**
-     * Remains 0 when there is no "catid" extra, and getIntExtra also falls back to 0.
+     * Remains 0 when neither the extras nor the data URI carry a "catid"; a value that cannot be
+     * read as a number also gives 0.
      */
     private  int catId;
     protected void setTransparentStatusBar(){
@@ -75,17 +82,62 @@
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
         StatusBarUtils.clearDarkIcon(this);
-        if(getIntent().hasExtra("catid")){
-            // getIntExtra's default of 0 is only a fallback, because the hasExtra check already
-            // guards this read.
-            catId = getIntent().getIntExtra("catid",0);
-        }
-        if(getIntent().hasExtra("path")){
-            url = getIntent().getStringExtra("path");
-        }
-        // cateId is always put, as 0 when the extra was absent, so the map always carries this
+        readLaunchParams(getIntent());
+        // cateId is always put, as 0 when no catid was found, so the map always carries this
         // key.
         params.put("cateId",catId);
+    }
+
+    /**
+     * Reads catid and path from the data URI query first, then from the extras, so an explicit
+     * extra overrides a value taken from the URI.
+     */
+    private void readLaunchParams(Intent intent){
+        if(intent == null){
+            return;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if(data != null && data.isHierarchical()){
+            String dataCatId = data.getQueryParameter("catid");
+            if(!TextUtils.isEmpty(dataCatId)){
+                catId = parseCatId(dataCatId);
+            }
+            String dataPath = data.getQueryParameter("path");
+            if(!TextUtils.isEmpty(dataPath)){
+                url = dataPath;
+            }
+        }
+        if(intent.hasExtra("catid")){
+            catId = readCatIdExtra(intent);
+        }
+        if(intent.hasExtra("path")){
+            url = intent.getStringExtra("path");
+        }
+    }
+
+    /**
+     * Accepts the catid extra as any Number or as a numeric String; other types give 0, as
+     * getIntExtra would for a mismatched type.
+     */
+    private int readCatIdExtra(Intent intent){
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("catid");
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            return parseCatId((String) value);
+        }
+        return 0;
+    }
+
+    private int parseCatId(String value){
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
